The form binding gives screens named accessors for the privacy and input views, but the error text has none. Every screen that wants to report a failed login has to reach into the raw field and set the text and visibility by hand. Screens need one consistent way to show an error message and to clear it.

Today the class stores `errorText` as a plain final field next to the other views. The getter block gives screens friendlier names such as `getPrivacyHint` and `getPostButton`. The doc comment on `getPostButton` says outright that `errorText` has no alias and is read through its field. Showing an error is a two-step job: set the text, then make the view visible. Hiding it is the same pair in reverse. With no helper, each screen repeats both steps, and a screen that sets the text but forgets the visibility leaves the message hidden.

I want the binding to own this. It will get an alias that returns `errorText`, in line with the other views that have names. It will also get a method that takes a message and handles text and visibility together, plus a clear method that delegates to it. Putting this in the binding, rather than in a screen's fragment, lets any subclass layout reuse it. I am not touching the field itself, so the login fragment's existing reads of `iconImage`, `titleText`, `subtitleText` and `checkableImage` keep working unchanged.

I treat null and empty messages as "hide". Calling `showError("Wrong password")` sets that text and makes `errorText` VISIBLE. Calling `showError("")` or `showError(null)` sets the text to null and makes it GONE. Choosing GONE over INVISIBLE means the space collapses when there is no error, which matches how the fragment hides `iconImage`. The constructor does no null check, so a layout that passes null for `errorText` would fail inside these methods. Such a layout should simply not call them; the login layouts probably always supply the view.

The comment on `getPostButton` becomes false once `errorText` has an alias, so I drop `errorText` from its list of unaliased views. A test should pin down both branches: a non-empty message gives VISIBLE with that text, and a null or empty message gives GONE. It should also check that clearing after showing leaves the view GONE.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The post alias hands out the CheckedTextView; errorText, subtitleText, iconImage and both
-     * dividers have no alias and are read through their fields.
+     * The post alias hands out the CheckedTextView; subtitleText, iconImage and both dividers
+     * have no alias and are read through their fields.
      */
     public CheckedTextView getPostButton() {
         return checkedText;
@@ -94,4 +94,25 @@
     public TextView getPrivacyHint() {
         return hintText;
     }
+
+    public TextView getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows the given message in errorText, or hides errorText when the message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        showError(null);
+    }
 }
